On this screen, tapping one of the eight views hides it, and nothing ever brings it back. One stray tap leaves a blank gap in the layout for as long as the screen is open, and the only remedy is to leave and come back in. Please give the user a way to undo this on the spot: when at least one of those views is hidden, pressing Back should show all the hidden ones again and keep the screen open. When none is hidden, Back should leave the screen as it does today.

The class comment says that each of eight views hides itself on tap, and the comment above the tabletApp lookup states the consequence outright: no code in this class sets a hidden view back to VISIBLE, so each view stays hidden once tapped. A view that is INVISIBLE receives no touches, so it cannot offer its own way back either. The gap is real for anyone who taps by accident, because the space stays reserved and empty with nothing there to press.

The undo therefore has to come from outside the hidden views. Back is the natural trigger: it is always available, needs no new control in the layout and no new text resource, and users already read it as "reverse what I just did". The class extends plain Activity, which offers onBackPressed for overriding. A button or menu entry would mean touching resources for something this small, and a timer that restores views by itself would undo deliberate taps as well.

I considered restoring one view per press, most recently hidden first. That needs a record of the order of taps, so every one of the eight listeners would have to write to it, and a user who had hidden everything would need eight presses before a ninth left the screen. Showing all hidden views at once is simpler and costs at most one extra press before leaving, provided nothing is tapped in between. It also lets the visibility of the views themselves serve as the state, so there is no second record to drift out of step.

To do that I need to know which views take part. A constant array, TAP_TO_HIDE_IDS, lists the eight ids, and showHiddenViews looks each one up, switches it to VISIBLE if it is INVISIBLE, and reports whether it changed anything. onBackPressed returns early on true and otherwise calls super.onBackPressed. The listeners can keep working exactly as they do, since they already leave the information I need on the view. The price is that the array has to match the listeners, so the comment at the last one should say so, replacing the sentence about views staying hidden for good, which would now be false. The class comment needs the new Back behaviour too.

Take a user who taps the view with id kvbgdqrhtr and then presses Back. Today the view goes INVISIBLE, and Back goes straight to the default handling, which normally finishes the activity. With the new code the loop finds that one view INVISIBLE, sets it to VISIBLE, returns true, and the screen stays. A second Back finds nothing hidden, gets false, and falls through to super. A user who never tapped anything gets the default handling on the first press, as now.

The check is strictly for INVISIBLE, the state the taps produce, so a view that something else made GONE is left alone. The one case it cannot tell apart is a view that the layout itself declares invisible: Back would reveal it. That is probably not so for views whose purpose is to be tapped, but the layout should be checked for it. The lookups run again on each press, which is negligible for eight views, and a missing id would already have failed in onCreate when its listener was set.

One platform point deserves attention. Newer Android versions can route Back through a callback dispatcher instead of onBackPressed when an app opts into predictive back or targets a recent enough level. An activity in this style is probably not set up that way, but the target level and manifest should be checked, because there the override would simply not run.

A test should hide two of the views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second case should press Back with nothing hidden and expect the activity to finish at once. Running the first case over all eight ids would also catch an id left out of the array.

@@ -1,5 +1,6 @@
 /*
- * Activity that inflates its layout and lets each of eight views hide itself on tap. It then runs
+ * Activity that inflates its layout and lets each of eight views hide itself on tap. Pressing Back
+ * shows the hidden views again, and leaves the screen only when none is hidden. onCreate also runs
  * a three-step relay ending in a detached ViewFlipper, fills a ConfigData with literal strings and
  * shows a toast. The listeners are registered first and act only after onCreate returns; the relay
  * and payload steps run synchronously and leave nothing in fields.
@@ -15,6 +16,18 @@
 import com.njct.myjy.R;
 
 public class ViewFlipperActivity extends Activity {
+    /** Ids of the views that hide themselves on tap and that Back shows again. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.pwxpurpabv,
+            R.id.bgvmifwqvw,
+            R.id.xeeqgyebqy,
+            R.id.ozoodgzjmc,
+            R.id.pufmpfvhuy,
+            R.id.nlaalbtvco,
+            R.id.kaiplahywd,
+            R.id.kvbgdqrhtr
+    };
+
     void relayStep1() {
         relayStep2();
     }
@@ -100,8 +113,8 @@
             }
         });
 
-        // No code in this class sets a hidden view back to VISIBLE, so each view stays hidden once
-        // tapped.
+        // Each view stays hidden once tapped until onBackPressed shows it again. Every view given
+        // a hiding listener here must also be listed in TAP_TO_HIDE_IDS.
         final View tabletApp = findViewById(R.id.kvbgdqrhtr);
         tabletApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +150,29 @@
         // The toast comes last, after every other step of onCreate has run.
         Toast.makeText(this, getString(R.string.oghtjudror), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets every INVISIBLE view of TAP_TO_HIDE_IDS back to VISIBLE and returns whether there was
+     * at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The press is used up when it brought views back; the next one leaves the screen.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
